The confirmation-stage wiring is hard to follow. In the constructor, sbpUseCase, sberPayUseCase and bankListRepository are each one deeply nested expression, so the provider built first sits deepest and has to be read from the middle outwards. It is easy to misjudge which module or shared provider belongs to which level. Please rewrite these three chains so they read top to bottom in the order they are built, with every intermediate provider identifiable. The resulting graph, the wrapping of each provider and the public fields must stay as they are, and the comments must match the new shape.

The constructor builds three provider chains as single expressions. For sbpUseCase, a SbpUseCaseFactory wraps a SbpRepository, which wraps a b_2.a call around a SbpServiceProvider, which in turn holds another b_2.a call around a SbpApiProvider. The object constructed first is therefore the most indented one, and the object constructed last is at the top. The comment above that chain already has to say "from the inside out" to make it readable, which is a good sign that the code's shape works against its meaning.

The cost is clearest where arguments sit beside nested calls. In the bankListRepository chain, appComponent.paymentApiProvider is the third argument of SbpModule, but it comes after the whole BankListModule expression, and only indentation ties it to its owner. sdkModule appears at three depths, and confirmationCoreModule appears at two depths in each of the other chains. Anyone changing a provider's inputs has to match closing brackets to be sure which constructor they are touching.

The cause is simply that no intermediate step has a name. Nothing in the construction demands nesting: each provider needs the one beneath it and a few values that are available from the start. So I want to give the inner steps names, as locals, and let the statements run in dependency order. SbpApiProvider comes first, then SbpServiceProvider, and then the assignment to sbpUseCase. The sberPayUseCase chain has the same form, with PaymentsModule in the first position.

I declare each local with the concrete class being constructed, and I leave the b_2.a call at the point where its result is consumed. The alternative is to store the wrapped result, but then I have to write down a type for it. The assignment to bankListRepository shows that the result is accepted where that field's type is expected, yet it does not show exactly what the other constructors declare for their parameters. With concrete locals, each call receives an argument of the same static type as today, so neither overload selection nor type inference can shift.

Another option is a private helper per chain. It would shorten the constructor, but each helper would need the app component and a module passed in, and the reader would have to jump away from the assignment to see what it holds. Turning the steps into fields is worse: it widens what the component keeps and exposes for the sake of readability alone. The header comment says the intermediate providers are not kept in any field, and locals keep that sentence true.

I stop short of naming everything. SbpRepository and the matching repository in the second chain each take a single wrapped provider, so once the service step has a name they fit on one line inside the use-case factory. In the same way, SberPayModule stays inside the bankListRepository assignment with its three arguments, because those read plainly once the third one is just b_2.a(sbpModule). Extra locals there would add lines without removing any real nesting.

Tracing one input through the first chain helps me check the equivalence. Say appComponent.paymentApiProvider holds some provider P. Today SbpApiProvider is constructed with confirmationCoreModule and P, b_2.a wraps it, SbpServiceProvider takes confirmationCoreModule and that wrapper, b_2.a wraps again, and then the repository, the factory and d_2.a follow. With the new statements, sbpApiProvider receives the same module and P, sbpServiceProvider receives the module and b_2.a(sbpApiProvider), and the repository receives b_2.a(sbpServiceProvider). That is two b_2.a calls and one d_2.a call either way, on equivalent objects and in the same sequence.

The bankListRepository chain deserves the same check because its arguments are less uniform. BankListModule gets sdkModule and then the session, wallet-factory and failure-mapper providers. SbpModule gets sdkModule, the wrapped bankListModule and paymentApiProvider, in that order. SberPayModule gets sdkModule, contextProvider and the wrapped sbpModule. The wrapped value is the second argument in one constructor and the third in the other, so this is the place where a careless flattening could swap two providers, and possibly still compile if the parameter types are loose.

A null appComponent is the other input worth working through. Under the present lines, the first dereference is the read of appComponent.paymentApiProvider inside the SbpApiProvider arguments, and it throws NullPointerException there. Under the new lines, the first dereference is the same read, now in the statement that declares sbpApiProvider. The exception type and the field being read are unchanged; only the line number in the stack trace differs. I don't add an explicit check, since that would be a separate decision about the contract.

There is one small difference in evaluation order. Today contextProvider is read before the nested arguments of the bankListRepository chain, because it precedes them in the SberPayModule argument list. With separate statements, it is read after the session, wallet-factory, failure-mapper and payment providers. These are plain field reads on an object that is expected to be complete by then, so the values are the same. The sequence of constructor bodies and b_2.a calls does not move, because a nested argument is already finished before the constructor that encloses it runs.

The names follow the classes: bankListModule, sbpModule and paymentsModule. They sit close to the parameter sdkModule, which might suggest the same role, although here they are the constructed steps that receive it. I still prefer matching the class name, because a locally invented term would give the reader a second vocabulary to learn. None of the new locals shares a name with a field, so the assignments to the final fields are unaffected.

The comments have to move with the code. The header says the graph is built by nesting provider constructors inline, which stops being accurate, so it should speak of building step by step. The comment on the first chain should describe build order and call the object passed to d_2.a the last one instead of the outermost. The second should refer to the same order, and the third should say BankListModule comes first. The header's remark that bankListRepository is assigned before bankListUseCase still holds, so it stays.

A test for this should pin down the wiring rather than the layout. Building the component with distinct providers in the app component and then resolving sbpUseCase, sberPayUseCase and bankListRepository would catch a swapped argument, especially in the SbpModule and SberPayModule steps. A second case with a null appComponent should still expect NullPointerException. How easily the test can supply those providers depends on how AppComponent is constructed, which still has to be checked. Compilation alone is a useful first gate, but it probably won't distinguish two providers that share a raw type.

@@ -1,6 +1,6 @@
 /*
- * Builds the confirmation-stage graph on top of a finished AppComponent by nesting provider
- * constructors inline and reading shared providers from appComponent. It stores three use-case
+ * Builds the confirmation-stage graph on top of a finished AppComponent step by step, with inner
+ * providers in locals and shared providers read from appComponent. It stores three use-case
  * holders plus the bank-list source in public final fields. Only bankListRepository is reused
  * inside the constructor, which is why it is assigned before bankListUseCase. The intermediate
  * providers of each chain are not kept in any field.
@@ -48,63 +48,58 @@
                                  SdkModule sdkModule,
                                  ConfirmationCoreModule confirmationCoreModule) {
         this.appComponent = appComponent;
-        // The SBP chain, from the inside out: SbpApiProvider over the app's paymentApiProvider,
-        // then SbpServiceProvider, SbpRepository and SbpUseCaseFactory. Only the outermost object
-        // is passed to d_2.a.
+        // The SBP chain, in build order: SbpApiProvider over the app's paymentApiProvider, then
+        // SbpServiceProvider, SbpRepository and SbpUseCaseFactory. Only the last object is passed
+        // to d_2.a.
+        SbpApiProvider sbpApiProvider = new SbpApiProvider(
+                confirmationCoreModule,
+                appComponent.paymentApiProvider
+        );
+        SbpServiceProvider sbpServiceProvider = new SbpServiceProvider(
+                confirmationCoreModule,
+                b_2.a(sbpApiProvider)
+        );
         sbpUseCase = d_2.a(
                 new SbpUseCaseFactory(
-                        new SbpRepository(
-                                b_2.a(
-                                        new SbpServiceProvider(
-                                                confirmationCoreModule,
-                                                b_2.a(new SbpApiProvider(
-                                                        confirmationCoreModule,
-                                                        appComponent.paymentApiProvider
-                                                ))
-                                        )
-                                )
-                        )
+                        new SbpRepository(b_2.a(sbpServiceProvider))
                 )
         );
 
-        // Same shape as the SBP chain, with PaymentsModule in the SbpApiProvider position and the
-        // SberPay service, repository and use-case factory around it.
+        // Same order as the SBP chain, with PaymentsModule in the SbpApiProvider position and the
+        // matching service, repository and use-case factory after it.
+        PaymentsModule paymentsModule = new PaymentsModule(
+                confirmationCoreModule,
+                appComponent.paymentApiProvider
+        );
+        SberPayServiceProvider sberPayServiceProvider = new SberPayServiceProvider(
+                confirmationCoreModule,
+                b_2.a(paymentsModule)
+        );
         sberPayUseCase = d_2.a(
                 new SberPayUseCaseFactory(
-                        new SberPayRepository(
-                                b_2.a(
-                                        new SberPayServiceProvider(
-                                                confirmationCoreModule,
-                                                b_2.a(new PaymentsModule(
-                                                        confirmationCoreModule,
-                                                        appComponent.paymentApiProvider
-                                                ))
-                                        )
-                                )
-                        )
+                        new SberPayRepository(b_2.a(sberPayServiceProvider))
                 )
         );
 
-        // The innermost BankListModule takes the session, wallet-factory and failure-mapper
-        // providers. SbpModule adds paymentApiProvider and SberPayModule adds contextProvider, and
-        // all three receive sdkModule.
+        // BankListModule comes first and takes the session, wallet-factory and failure-mapper
+        // providers. SbpModule then adds paymentApiProvider, SberPayModule adds contextProvider,
+        // and all three receive sdkModule.
+        BankListModule bankListModule = new BankListModule(
+                sdkModule,
+                appComponent.sessionProvider,
+                appComponent.walletFactoryProvider,
+                appComponent.failureMapperProvider
+        );
+        SbpModule sbpModule = new SbpModule(
+                sdkModule,
+                b_2.a(bankListModule),
+                appComponent.paymentApiProvider
+        );
         bankListRepository = b_2.a(
                 new SberPayModule(
                         sdkModule,
                         appComponent.contextProvider,
-                        b_2.a(
-                                new SbpModule(
-                                        sdkModule,
-                                        b_2.a(
-                                                new BankListModule(
-                                                        sdkModule,
-                                                        appComponent.sessionProvider,
-                                                        appComponent.walletFactoryProvider,
-                                                        appComponent.failureMapperProvider)
-                                        ),
-                                        appComponent.paymentApiProvider
-                                )
-                        )
+                        b_2.a(sbpModule)
                 )
         );
 
